The how-to rows of a recipe always contain both section headers, even when the recipe has no ingredient groups or no steps, so a header can stand above nothing. The rows are also one flat list that does not say where a section begins, so the screen cannot offer a jump to the steps. A section without content should disappear together with its header. It should also be possible to ask which sections have content, which rows a section has and where it starts in the list. Recipes with ingredients and steps must show the same rows as today.

The getter `listItems` builds the how-to rows by adding the lead if there is one, then `tipsTitle`, the ingredient groups, `instructionsTitle`, the steps and the tips. Only the lead is conditional. The two headers are added whatever the size of the list that follows them, and that is the whole cause of the stray headings.

Take a recipe with a lead, no ingredient groups, three steps and one tip. Today `listItems` gives seven rows: the lead, `tipsTitle`, `instructionsTitle`, three steps and the tip. The first header is followed directly by the second. With the new code the result is six rows, because the ingredient section contributes nothing. A recipe with a lead, two groups, three steps and one tip gives nine rows both before and after, in the same order.

The second need comes from the same expression. Once the pieces are concatenated, nothing records where each one begins. A screen that wants to scroll to the steps would have to search for a particular header or repeat the arithmetic over the lead, the groups and the headers. That arithmetic would also have to know when a header is left out, so the two needs belong together. I therefore want one definition of a section's rows, with everything else derived from it.

I introduce an enum, `InstructionSection`, whose entries stand in display order: `Lead`, `Ingredients`, `Steps` and `Tips`. The function `rowsOf` returns the rows of one section, and `listItems` becomes the concatenation of `rowsOf` over all entries. `sections` keeps the entries whose rows are not empty, and `startOf` adds up the sizes of the sections before the requested one. In the six-row example, `startOf` gives 1 for the steps and 5 for the tip. For the ingredients it gives null, because a position would point at a row of another section. The `when` in `rowsOf` has no else branch, so a section added later has to be handled there before the code compiles.

I could instead wrap each header in an `if` inside the getter. That would remove the stray headings, but it would leave the positions to be computed a second time elsewhere. Making the headers nullable and leaving the decision to the mapper is another option, but it changes the type of two properties and spreads the rule over two files. `InstructionGroup` already owns the display order, so it is the natural place to decide when a header belongs in it.

The property `tipsTitle` is awkwardly named, since it is the header of `instructionIngredients` and not of the tips. Renaming it could break the mapper, which constructs `InstructionGroup` and may well use named arguments. I keep the name and put a comment on it, so that nobody later pairs it with `tips` in `rowsOf`. The tips keep having no header of their own, as today, and all constructor parameters stay as they are.

One consequence deserves attention. Today `listItems` is never empty, because the two headers are always there. With a null lead and three empty lists it now returns no rows instead of two headers, and `startOf` returns null for every section. I say so in the comment on the `instructions` property, since a non-null group no longer guarantees something to show. The how-to tab probably takes its rows from this list, so it still has to be checked that an empty page looks acceptable there. I leave `RecipeTabsUi` alone, because the view model selects a tab by its index among those entries.

The index from `startOf` refers to `listItems` only. If other rows are placed ahead of the how-to rows on a page, the caller has to add their count, and the function's comment names `listItems` for that reason. Like the present getter, the new members compute their result on every access. The lists of a recipe are probably short, so I do not store anything.

Tests should pin down the full recipe with its nine rows in today's order, the case with no ingredient groups, the mirrored case with groups but no steps, and the entirely empty group. For each of them, `startOf` should be compared with `listItems`: the row at the returned index must be the first element of `rowsOf` for that section. This check ties the two together and would catch a mistake in either. `sections` should list exactly the entries for which `startOf` is not null.

@@ -27,6 +27,7 @@
     val accessibilityCookingDuration: String,
     val difficulty: RecipeDifficultyDto?,
     val ingredient: IngredientListUiItem,
+    /** The "how to" content; it can have no rows at all even when it is not null. */
     val instructions: InstructionGroup?,
     val ingredientsSummary: RecipeSummary,
     /** Ids of the ingredients the recipe comes with checked; restored while nothing is selected. */
@@ -41,10 +42,12 @@
 ) {
     /**
      * The "how to" part of the recipe: lead, ingredient groups under their header, then the steps
-     * under theirs, then the tips.
+     * under theirs, then the tips. A section without content is left out together with its header.
+     * The sections are named by [InstructionSection].
      */
     data class InstructionGroup(
         val lead: RecipeLead?,
+        /** Header of [instructionIngredients], despite its name; the tips have no header. */
         val tipsTitle: RecipeInstructionHeader,
         val instructionIngredients: List<RecipeIngredientGroup>,
         val instructionsTitle: RecipeInstructionHeader,
@@ -52,15 +55,37 @@
         val tips: List<RecipeTip>,
     ) {
         /**
-         * All rows in display order.
+         * All rows in display order; a section without content adds nothing, not even its header.
          */
         val listItems: List<GenericListItem>
-            get() = listOfNotNull<GenericListItem>(lead) +
-                tipsTitle +
-                instructionIngredients +
-                instructionsTitle +
-                instructions +
-                tips
+            get() = InstructionSection.entries.flatMap { rowsOf(it) }
+
+        /**
+         * The sections that have content, in display order.
+         */
+        val sections: List<InstructionSection>
+            get() = InstructionSection.entries.filter { rowsOf(it).isNotEmpty() }
+
+        /**
+         * The rows of one section, its header first if it has one; empty without content.
+         */
+        fun rowsOf(section: InstructionSection): List<GenericListItem> = when (section) {
+            InstructionSection.Lead -> listOfNotNull(lead)
+            InstructionSection.Ingredients -> withHeader(tipsTitle, instructionIngredients)
+            InstructionSection.Steps -> withHeader(instructionsTitle, instructions)
+            InstructionSection.Tips -> tips
+        }
+
+        /**
+         * Index in [listItems] of the first row of the section, or null if it has no content.
+         */
+        fun startOf(section: InstructionSection): Int? {
+            if (rowsOf(section).isEmpty()) return null
+            return InstructionSection.entries.take(section.ordinal).sumOf { rowsOf(it).size }
+        }
+
+        private fun withHeader(header: GenericListItem, content: List<GenericListItem>): List<GenericListItem> =
+            if (content.isEmpty()) emptyList() else listOf(header) + content
     }
 
     /**
@@ -78,4 +103,14 @@
         Products(R.string.recipe_info_ingredients),
         HowTo(R.string.recipe_info_instructions),
     }
+
+    /**
+     * The sections of the "how to" part; the order of the entries is the display order.
+     */
+    enum class InstructionSection {
+        Lead,
+        Ingredients,
+        Steps,
+        Tips,
+    }
 }
